The badges on the message tabs never go away: after the user opens the badged comments or system tab, the red pointer stays on it for as long as the screen is shown. The badge flags are also only set on fields by the factory method. When the fragment is recreated, for example after rotation or process restore, the flags are lost and an unseen badge silently disappears. A badge should mark a tab until the user opens it, then clear, and that state should survive the fragment being recreated.

Today the three flags handed to newInstance, showSystemBadge, initialTabFlag and showCommentBadge, are written straight onto fields of the new instance. Nothing else records them. createTabView reads the two badge flags once, while setupTabs builds the tabs from initView. If showSystemBadge is set it puts c_pointer_emphasis on tab 2, and if showCommentBadge is set it puts it on tab 1. After that nothing touches the tab views again, so a badge set at creation stays on the tab for the life of the view.

That gives two faults in the same feature. First, the badge never reacts to the user. Its only purpose is to draw attention to a tab with something new. Once the user swipes or taps onto that tab, the attention has been paid, but the pointer remains. Second, the flags do not survive recreation. A fragment that the framework rebuilds after a configuration change or a process restore is made through the no-argument constructor, and only its arguments and saved state come back. Plain fields set by a factory come back as false. So today the badge lives on while the user is looking at the tab, and it is probably dropped on rotation when the user has not looked at it yet. That is the opposite of what a badge should do.

Take newInstance(true, false), which is how the router opens this screen in one of its paths. Under the present lines tab 2 shows the pointer. The user swipes to page 2, onPageSelected logs "系统消息" and calls refreshPraisedComments, and the pointer is still on tab 2. If the device is rotated before the user ever visits page 2, the rebuilt instance probably has showSystemBadge false, and tab 2 comes up bare. Under the new lines, visiting page 2 removes the pointer and sets showSystemBadge to false. Rotating before the visit restores showSystemBadge as true from the saved state, so tab 2 is still badged.

For persistence I put the flags into the fragment arguments in newInstance, under private key constants, and keep setting the fields as before. The fields stay the single source that createTabView and the rest of the class read, and the arguments are what the framework hands back to a rebuilt instance. BaseFragment may already use arguments for its own settings, possibly through setTitleBarVisible. So I do not replace the bundle. I take getArguments() after setTitleBarVisible has run, create and set a bundle only if there is none, and put my three booleans into it.

Arguments alone only restore the badges that were there at creation. After the user has cleared one, a rebuild would bring it back from the arguments. So I also override onSaveInstanceState and write the current field values there under the same keys. In an onCreate override I read savedInstanceState when it is present and fall back to getArguments() otherwise. Each getBoolean uses the current field as its default, so a bundle missing a key leaves the field alone. initView probably runs from onCreateView, after onCreate, so the fields are settled before createTabView reads them. initialTabFlag goes through the same path. It is not read anywhere in this class today, and I leave its meaning alone, but it would be odd to persist two of the three factory flags and drop the third.

I considered writing the cleared state back into the arguments bundle instead of using onSaveInstanceState. Mutating the bundle returned by getArguments() after the fragment is added works in practice, but it quietly relies on when the framework snapshots that bundle. The explicit saved state is the documented channel for state that changes while the fragment runs. Reading saved state first and arguments second also gives a clear order: creation-time values apply only when there is nothing newer.

For clearing, the natural hook is the anonymous SimpleOnPageChangeListener already in setupTabs. A tap on a tab goes through ViewPagerOnTabSelectedListener, which moves the pager, and a swipe moves the pager directly. Both end in onPageSelected, so one call at the top of that method covers both gestures. I put the call before the existing logging and refresh branches and leave those branches exactly as they are. The event labels and the comments reset for positions 0 and 2 are unchanged.

The badge condition itself moves into a small helper, hasBadge(position), which holds the same expression as before: showSystemBadge && position == 2 || showCommentBadge && position == 1. createTabView uses it to decide on the drawable, and the clearing helper uses it to decide whether there is anything to do. With one expression in one place, the tab that gets a badge and the tab whose badge gets cleared cannot drift apart. The comment above the check in createTabView currently explains the operator precedence and the two-argument factory. I rewrite it to say which tab carries which badge and when the badge clears, and keep the point that the two-argument newInstance passes false for the comment flag and so can only badge tab 2. I also extend the file header so it mentions arguments and clearing.

clearBadge(position) returns at once when hasBadge is false, so repeated selections and position 0, which never has a badge, cost nothing. Otherwise it sets the matching flag to false: showSystemBadge for 2, showCommentBadge for 1. Then it looks up the tab with tabLayout.getTabAt(position), takes its custom view, and if that view is a TextView resets the compound drawables to none. The tab or its custom view could be missing if the listener fired before the tabs were added. The null and instanceof checks make that harmless, and the flag is cleared either way, so a later createTabView would not draw the badge.

One ordering detail matters. In setupTabs the adapter is set before the tabs are added, and the listener is added after them. The initial setCurrentItem(0) therefore runs with tabs in place and dispatches position 0 at most, which has no badge. When the ViewPager restores a saved position, 1 or 2 after rotation, that restore probably happens after onCreateView, once the listener exists. Restoring onto the comments or system page would then clear its badge too, which is correct, because the user is looking at that page.

Callers are unaffected. Both newInstance overloads keep their signatures and still set the same fields. The router's newInstance(true, true) and newInstance(true, false) calls compile unchanged and still start with a badge on tab 2, and the wallet screen's open(Messages...) is untouched. The only thing a caller would notice is the intended behaviour: the pointer disappears once its tab is opened, and it persists across recreation until then. The Bundle import is the only new dependency. getTabAt and getCustomView are plain TabLayout API from the design library already in use.

A test should pin down several cases. With newInstance(true, false), tab 2 carries the drawable and tab 1 does not. After viewPager.setCurrentItem(2), tab 2 has no compound drawable and showSystemBadge is false. With newInstance(true, false, true), selecting page 1 clears only tab 1 and leaves tab 2 badged. Recreating the fragment from saved state before any selection keeps both badges. Recreating after clearing tab 1 keeps tab 1 clear. Selecting page 0 changes no badge, and the existing event logging for each position is unchanged.

@@ -1,6 +1,9 @@
 /*
  * Shows a three-tab message screen, with a ViewPager of message lists and a TabLayout whose tabs
- * use custom views that can carry a badge. newInstance copies the badge flags into fields before
+ * use custom views that can carry a badge. newInstance copies the badge flags into fields and into
+ * the fragment arguments before any view exists; onCreate restores them from saved state or the
+ * arguments, and a badge is cleared, and stays cleared across recreation, once its tab is opened.
+ * Before
  * any view exists. initView then builds the titles, finds the views, allocates the page cache and
  * calls setupTabs, which wires the adapter, the tabs and the listeners that keep them in sync. The
  * inner adapter creates page fragments on demand and stores them in the shared pages array.
@@ -9,6 +12,7 @@
 package com.meltezo.xinwenzhuan.controller;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -34,6 +38,13 @@
      * 1 and 2 follow tabTitles order.
      */
     private static final int PAGE_COUNT = 3;
+    /**
+     * Keys shared by the fragment arguments and the saved instance state, so a recreated fragment
+     * gets back the badge flags it had, including badges the user has already cleared.
+     */
+    private static final String ARG_SHOW_SYSTEM_BADGE = "show_system_badge";
+    private static final String ARG_SHOW_COMMENT_BADGE = "show_comment_badge";
+    private static final String ARG_INITIAL_TAB_FLAG = "initial_tab_flag";
     private String[] tabTitles;
     /**
      * Filled lazily by createFragment; stays null at an index until the adapter first asks for
@@ -54,7 +65,8 @@
 
     /**
      * The flags go straight into fields because createTabView reads them later, while setupTabs
-     * runs from initView.
+     * runs from initView. They are also put into the arguments, merged with any the base class
+     * already set, so a fragment rebuilt by the framework starts with the same flags.
      */
     public static Messages newInstance(boolean showSystemBadge, boolean initialTabFlag, boolean showCommentBadge) {
         Messages instance = new Messages();
@@ -62,12 +74,43 @@
         instance.initialTabFlag = initialTabFlag;
         instance.showCommentBadge = showCommentBadge;
         instance.setTitleBarVisible(false);
+        Bundle args = instance.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            instance.setArguments(args);
+        }
+        args.putBoolean(ARG_SHOW_SYSTEM_BADGE, showSystemBadge);
+        args.putBoolean(ARG_INITIAL_TAB_FLAG, initialTabFlag);
+        args.putBoolean(ARG_SHOW_COMMENT_BADGE, showCommentBadge);
         return instance;
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.messages;
+    }
+
+    /**
+     * Saved state wins over the arguments, because it holds badges the user has cleared since the
+     * fragment was created; a missing key leaves the field as it is.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            showSystemBadge = source.getBoolean(ARG_SHOW_SYSTEM_BADGE, showSystemBadge);
+            showCommentBadge = source.getBoolean(ARG_SHOW_COMMENT_BADGE, showCommentBadge);
+            initialTabFlag = source.getBoolean(ARG_INITIAL_TAB_FLAG, initialTabFlag);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_SHOW_SYSTEM_BADGE, showSystemBadge);
+        outState.putBoolean(ARG_SHOW_COMMENT_BADGE, showCommentBadge);
+        outState.putBoolean(ARG_INITIAL_TAB_FLAG, initialTabFlag);
     }
 
     @Override
@@ -108,6 +151,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Swipes and tab taps both end here, so opening a badged tab clears its badge.
+                clearBadge(position);
                 // Positions 2 and 0 each log their own label and reset the comments page; position
                 // 1 only logs.
                 if (position == 2) {
@@ -140,13 +185,41 @@
     private View createTabView(int position) {
         TextView view = (TextView) LayoutInflater.from(getHostActivity()).inflate(R.layout.message__tab_view_pointer, null);
         view.setText(tabTitles[position]);
-        // && binds tighter than ||, so tab 2 gets the badge when showSystemBadge is set and tab 1
-        // when showCommentBadge is set; the two-argument newInstance passes false, so it can badge
+        // Tab 2 carries the system badge and tab 1 the comment badge until the user opens that
+        // tab; the two-argument newInstance passes false for the comment flag, so it can badge
         // only tab 2.
-        if (showSystemBadge && position == 2 || showCommentBadge && position == 1) {
+        if (hasBadge(position)) {
             view.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.c_pointer_emphasis, 0);
         }
         return view;
+    }
+
+    /**
+     * && binds tighter than ||, so tab 2 has a badge when showSystemBadge is set and tab 1 when
+     * showCommentBadge is set; no other position ever has one.
+     */
+    private boolean hasBadge(int position) {
+        return showSystemBadge && position == 2 || showCommentBadge && position == 1;
+    }
+
+    /**
+     * Drops the badge of the given tab, both the flag, which onSaveInstanceState then keeps
+     * cleared, and the drawable on the tab's custom view; does nothing for a tab without a badge.
+     */
+    private void clearBadge(int position) {
+        if (!hasBadge(position)) {
+            return;
+        }
+        if (position == 2) {
+            showSystemBadge = false;
+        } else if (position == 1) {
+            showCommentBadge = false;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        View customView = tab == null ? null : tab.getCustomView();
+        if (customView instanceof TextView) {
+            ((TextView) customView).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
     }
 
     @Override
